The response type that carries launch information only lets callers change its outputs one item at a time through the live list. Code that already holds a collection of outputs has to loop and add each entry, and replacing the whole set means unsetting first and then re-adding. The getter's documentation even says there is deliberately no way to set the list. I want a straightforward way to append several outputs at once and to replace the outputs with a given collection. Replacing should copy the collection, so later changes to the caller's list do not leak into the response.

Today the outputs of a LaunchInfoOutputResponse are reachable only through getOutputs, which lazily creates an ArrayList and hands back the live list. The only other operations on that property are isSetOutputs, which is true only when the list exists and is non-empty, and unsetOutputs, which drops the field to null so the next getOutputs call builds a fresh list. The getter's Javadoc states outright that this is why there is no set method for outputs.

That design works for building a response item by item, and the existing test does exactly that with getOutputs().add(output). It is awkward for the common case of a service layer that has already computed its outputs as a list or array. Such code has to write a loop around getOutputs().add. Replacing everything means calling unsetOutputs and then looping again. Nothing in the class supports either operation directly, even though the class exists to carry a collection of outputs next to the ServiceData.

I plan two kinds of addition. One is an append operation, overloaded for varargs and for any Collection of LaunchInfoOutput or a subtype. It goes through getOutputs, so it creates the list when needed and behaves exactly like repeated add calls, in the order given. The other is a replace operation, setOutputs, which takes a Collection and stores a new ArrayList copied from it. A null argument leaves the property unset, the same as unsetOutputs.

I considered making setOutputs store the caller's list directly, the way setServiceData stores its argument. For a list that seems wrong. The getter's contract is that the list inside the object belongs to the object, and the Javadoc tells users to mutate it through getOutputs. If setOutputs kept a caller's list, two objects would silently share one list, and a fixed-size list passed in, such as the result of Arrays.asList, would make later getOutputs().add calls throw. Copying avoids both problems. Because the copy is a real ArrayList, getOutputs().add keeps working afterwards.

I also considered clearing the existing list and adding into it, which would keep earlier references from getOutputs live. I prefer assigning a fresh list instead. It matches what unsetOutputs already documents: earlier references are detached. Then both operations that wholesale change the property behave the same way. I will say so in the new method's Javadoc and point to unsetOutputs.

The class uses XmlAccessType.FIELD, so JAXB binds the outputs and serviceData fields and ignores plain public methods. A new setOutputs and addOutputs therefore do not introduce any new mapped property or change the propOrder. The marshalled XML for a given set of outputs is unchanged, and so is anything an unmarshaller produces. The existing ObjectFactory still just calls the constructor and is unaffected.

Edge cases follow from the present isSetOutputs. setOutputs with an empty collection stores an empty ArrayList, and isSetOutputs reports false, consistent with the existing comment that an empty list counts as unset. setOutputs(null) stores null, isSetOutputs is false, and the next getOutputs call returns a new empty list. Calling addOutputs with no arguments resolves to the varargs overload with an empty array. It creates the list if missing and adds nothing, so the property still reads as unset. Passing a bare null literal to addOutputs does not compile because of the two overloads. That is acceptable: a caller with nothing to add simply does not call it.

I am not adding any filtering of null elements. The existing getOutputs().add path accepts them too. Rejecting them only in the new methods would make the two routes disagree, and deciding how null entries should be treated is a separate question from this convenience.

As a concrete case, take a fresh response and a caller-owned ArrayList holding two outputs, a and b. Under the present code the caller writes two add calls, or a loop, to get getOutputs().size() equal to 2. Later additions to their own list have no effect only because they copied by hand. Under the new code, setOutputs(list) leaves getOutputs().size() at 2 with a at index 0, and isSetOutputs returns true. If the caller then adds c to their own list, the response still holds two outputs. A second case: a response already holding a, where the caller keeps the reference r from getOutputs(). After setOutputs of a list holding b, getOutputs().get(0) is b while r still holds a, the same detachment unsetOutputs gives.

For append, a response holding a followed by addOutputs(b, c) has outputs a, b, c in that order. The same call on a response whose outputs were never read creates the list and holds b, c.

The imports need Arrays for the varargs overload and Collection for the parameter types. The getter's Javadoc sentence claiming there is no set method becomes false and must be rewritten to mention the replace and append operations instead. The comment on unsetOutputs stays true as it stands, and so does the field comment that the getter never returns null.

A test should pin down a few things. setOutputs copies, so mutating the source afterwards leaves the response size unchanged. setOutputs with an empty list or with null both leave isSetOutputs false and getOutputs non-null. After setOutputs(Arrays.asList(x)), getOutputs().add still works. Earlier references are detached. addOutputs appends in order after existing entries. The existing assertions, including the check that isSetOutputs is false after unsetOutputs, keep passing because nothing about those methods changes.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,8 +53,9 @@
      *
      * <p>This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the outputs property.
+     * be present inside the JAXB object. To replace the whole list at once,
+     * use {@link #setOutputs(Collection)}, which stores a copy rather than
+     * the list passed in; to append several items, use <CODE>addOutputs</CODE>.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -72,6 +75,35 @@
         return this.outputs;
     }
 
+    /**
+     * Appends the given items to the outputs property, in the order given.
+     *
+     * <p>This is the same as calling <CODE>getOutputs().add(item)</CODE> for
+     * each item, and creates the list first if needed.
+     *
+     * @param values
+     *     the {@link LaunchInfoOutput } items to append
+     *
+     */
+    public void addOutputs(LaunchInfoOutput... values) {
+        getOutputs().addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Appends every item of the given collection to the outputs property, in
+     * the collection's iteration order.
+     *
+     * <p>This is the same as calling <CODE>getOutputs().add(item)</CODE> for
+     * each item, and creates the list first if needed.
+     *
+     * @param values
+     *     the {@link LaunchInfoOutput } items to append
+     *
+     */
+    public void addOutputs(Collection<? extends LaunchInfoOutput> values) {
+        getOutputs().addAll(values);
+    }
+
     // An empty list counts as unset, even after getOutputs has created it.
     public boolean isSetOutputs() {
         return ((this.outputs != null) && (!this.outputs.isEmpty()));
@@ -80,6 +112,27 @@
     // The next getOutputs call returns a fresh list, and earlier references are detached.
     public void unsetOutputs() {
         this.outputs = null;
+    }
+
+    /**
+     * Replaces the outputs property with a copy of the given collection.
+     *
+     * <p>The collection itself is not kept, so later changes to it do not
+     * reach this object, and the stored list can still be modified through
+     * {@link #getOutputs()}. As with {@link #unsetOutputs()}, lists obtained
+     * earlier from {@link #getOutputs()} are detached. Passing
+     * <CODE>null</CODE> leaves the property unset.
+     *
+     * @param values
+     *     the {@link LaunchInfoOutput } items to store, or <CODE>null</CODE>
+     *
+     */
+    public void setOutputs(Collection<? extends LaunchInfoOutput> values) {
+        if (values == null) {
+            this.outputs = null;
+        } else {
+            this.outputs = new ArrayList<LaunchInfoOutput>(values);
+        }
     }
 
     /**
